The reply list loses track of its pages when requests fail or overlap. After a later page fails, the next load at the bottom asks for the page after it, so those entries are skipped. If the user pulls to refresh while another page is still on its way, the late answer is taken for page one and wipes the list.

A failed page should be asked for again, and an answer overtaken by a newer request should be ignored. Calling loadData() should always reload from page one. Failed views and footer states stay as they are.

The fragment keeps one field, page, and uses it for two different things. It is the number sent to getTabPage, and it is also what the callback reads later to decide whether an answer replaces the list or extends it. That works only if exactly one request is in flight and every request succeeds. Neither is guaranteed here, and both failures follow directly from the code.

The first problem is when the counter moves. The scroll listener runs page++ before the request goes out, and nothing in onError or in the non-zero ret branch takes it back. The counter therefore says which page was last attempted, while the scroll listener treats it as the page that was last loaded.

Take a list with page 1 loaded. The user reaches the bottom, page becomes 2, and the request fails. onError sets the footer to 1106 and leaves page at 2. The next load at the bottom makes it 3, so page 3 is appended straight after page 1 and the entries of page 2 never appear. Nothing on the screen tells the user there is a hole. With the counter moving only after a successful load, page is still 1 after the failure, and the next load asks for page + 1, which is 2 again.

The second problem is overlap. onRefresh sets page to 1 and loads without looking at whether something is already outstanding, which is reasonable, because a user who pulls to refresh wants fresh data now. But the callback of the older request reads the same field when its answer comes in, and by then the field describes the newer request.

Suppose page 2 is on its way when the user refreshes. Page 1 answers first, the list is cleared and filled, and all looks well. Then page 2 answers, finds page == 1, clears the list again and loads its own items. The user is left with page 2 alone, and the next load at the bottom asks for page 2 once more and appends it a second time. In the other arrival order the list shows page 2 briefly and then corrects itself, which is milder but still wrong.

The older request also does damage in onAfter. It stops the refresh spinner and sets loading to false while the refresh is still running, so the flag no longer says what its comment promises. From that moment a further page load can start beside the refresh, which invites the same mix-up again.

Both problems have one cause: facts about a single request live in shared state. So I give each request its own facts. A private loadPage takes the page number as a final parameter that the callback captures, and it also captures a running request number. The callback compares requestedPage with FIRST_PAGE instead of consulting the field, and page comes to mean the last page that is really in the adapter, starting at 0 because nothing is loaded yet.

A smaller repair would be to write page-- in the two failure branches. That fixes the skipped page when requests come one at a time, but it makes things worse when they overlap: a page 2 failure arriving after a refresh has set the field to 1 would push it down to 0, and the refresh answer would then no longer be recognised as page 1. Blocking refresh while loading is true would avoid the overlap, but the gesture would then do nothing useful, and the spinner would need extra handling to stop. Letting the newest request win costs one integer and keeps the gesture responsive.

For the same reason I do not try to cancel the older call. Whether the loader offers that would have to be checked, and even a cancelled call may still deliver a callback. Comparing the captured number with latestRequest works either way. In the example, page 2 goes out as request 2 and the refresh as request 3, so when the answer to 2 arrives, 2 != 3 and onSuccess leaves the adapter, the footer and the counter alone. onError and onAfter make the same comparison, though super.onAfter() still runs for every request. This relies on callbacks arriving on the main thread, which is probably so, since they already touch views.

The public loadData needs a clear meaning once page stands for what is loaded. If it kept sending the field, it would send 0 at the start and would append an already loaded page later on. Loading from page 1 is what refresh and both retry clicks need, because the failed view appears only when a first page fails. So loadData becomes the first-page load and the scroll listener alone uses loadPage(page + 1). An outside caller that invoked loadData after several pages would notice this, as it now gets a reload instead of a repeated page. MyForumsPagerAdapter only constructs the fragment with its empty constructor, and that does not change.

A failed refresh deserves a moment. With pages 1 to 3 loaded, page stays 3 while the refresh runs. If the refresh fails, the failed view is shown as it is today, because requestedPage is 1, and the retry click goes through loadData to page 1 regardless of the 3 in the counter. The old items are cleared only on success, so counter and adapter still agree in the meantime.

Inside the success branch the order matters. I assign page after loadModule returns, so an exception swallowed by the surrounding catch does not count the page as loaded. For page 1 the list has been cleared just before, so I set the counter to 0 together with clearItems. Should loadModule then throw, the next request is for page 1 and not for page 4 of an empty list. Both arms of the present if call loadModule with the same argument, so one call after the optional clearing is enough.

The footer needs no new states. A page that is overtaken may leave 1103 behind, but the newer request ends by setting a footer state of its own, whichever way it goes. The price of the rule is that if the newest request fails, an older one that succeeded has already been dropped. I accept that, since the user asked for the newer one and gets the failed view with its retry. What I still have to check is how the adapter's own load-more state behaves after 1106, because that probably decides how soon a failed page can be asked for again.

A test with a fake loader that holds its callbacks can pin this down. It should fail page 2 and expect the next bottom load to ask for 2, not 3. It should start page 2, refresh, and answer in both orders, expecting only page 1 in the adapter and page 2 as the next number. It should also check that the overtaken onAfter leaves the spinner turning and loading true, and that loadData after three pages sends 1. Finally, the comments that describe the counter, the flag and the retry have to say the new thing, since several of them explain exactly the behaviour that goes away.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged feed of module data in a swipe-to-refresh RecyclerView laid out by a
  * VirtualLayoutManager and filled by a CollectionAdapter. initView wires the views and listeners
- * and starts the first request. loadData asks ForumRequest.getTabPage for the current page, and
- * its callback fills the adapter, sets the footer state and drives the state view. The refresh
- * listener, the scroll listener and the callback share the page counter and the loading flag.
- * Refresh resets page to 1, reaching the last item at idle increments it, page 1 replaces the
- * items and later pages append to them.
+ * and starts the first request. loadPage asks ForumRequest.getTabPage for one page, and its
+ * callback fills the adapter, sets the footer state and drives the state view. loadData, also used
+ * by refresh and retry, asks for page 1, which replaces the items. Reaching the last item at idle
+ * asks for the page after the last loaded one, which is appended. The page counter moves only when
+ * a page has been loaded, and the answer to a request that a newer one has overtaken is dropped.
  */
 package com.talrotor.forum.activity.My.myforums;
 
@@ -35,16 +35,25 @@
     Context context;
     private ForumRequest<ModuleDataEntity> dataLoader;
     /**
-     * True while a request is outstanding. loadData sets it and onAfter clears it, and it keeps
-     * the scroll listener from starting a second page load.
+     * True while the newest request is outstanding. loadPage sets it and onAfter clears it, and it
+     * keeps the scroll listener from starting a second page load.
      */
     private boolean loading = false;
     private CollectionAdapter adapter;
     /**
-     * One-based page number sent to getTabPage. A value of 1 makes the success handler clear the
-     * adapter before loading.
-     */
-    private int page = 1;
+     * Number of the page that replaces the items instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page loaded into the adapter, or 0 while there is none. A failed
+     * request leaves it alone, so the next load at the bottom asks for the failed page again.
+     */
+    private int page = 0;
+    /**
+     * Running number of the newest request. A callback that carries a smaller number belongs to an
+     * overtaken request and must not touch the list, the footer, the spinner or the loading flag.
+     */
+    private int latestRequest = 0;
     private VirtualLayoutManager layoutManager;
 
     @Override
@@ -62,9 +71,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes handleSuccess clear the old items instead of
-                // appending to them.
-                page = 1;
+                // The old items and the page counter stay until page 1 has arrived. A later page
+                // that is still on its way is overtaken by this request and dropped.
                 loadData();
             }
         });
@@ -91,10 +99,10 @@
                     // from requesting the same page again. For example, with 20 items and position
                     // 19 visible, 19 + 1 == 20, so one load of the next page starts.
                     loading = true;
-                    page++;
                     // Footer state 1103 is set while the next page is requested.
                     adapter.setFooterState(1103);
-                    loadData();
+                    // The counter itself moves only once this page has been loaded.
+                    loadPage(page + 1);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -106,7 +114,7 @@
         });
 
         // Both the failed view and the empty view retry by showing the loading view and reloading
-        // the current page.
+        // from page 1.
         stateView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +134,32 @@
         loadData();
     }
 
+    /**
+     * Loads the list from page 1. The items shown now stay until that page has arrived.
+     */
     public void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callback keeps the page it asked for
+     * and its request number, so it never depends on what was started after it.
+     */
+    private void loadPage(final int requestedPage) {
         // Setting the flag here as well as in the scroll listener means refresh and retry loads
         // also block the scroll-triggered load until onAfter.
         loading = true;
-        dataLoader.getTabPage(page, new ResponseCallback<ModuleDataEntity>() {
+        final int requestNumber = ++latestRequest;
+        dataLoader.getTabPage(requestedPage, new ResponseCallback<ModuleDataEntity>() {
+            private boolean isOvertaken() {
+                return requestNumber != latestRequest;
+            }
+
             @Override
             public void onSuccess(ModuleDataEntity moduleDataEntity) {
-                handleSuccess(moduleDataEntity);
+                if (!isOvertaken()) {
+                    handleSuccess(moduleDataEntity);
+                }
             }
 
             @Override
@@ -144,6 +170,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner and the loading flag belong to the newest request, so an overtaken
+                // one must neither stop nor release them.
+                if (isOvertaken()) {
+                    return;
+                }
                 try {
                     // Runs after both success and failure, so the pull-to-refresh spinner always
                     // stops and the loading flag is released. The null check covers fields cleared
@@ -159,11 +190,15 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (isOvertaken()) {
+                    return;
+                }
                 try {
                     adapter.setFooterState(1106);
                     // Only a failed first page replaces the screen with the failed view. Later
-                    // pages keep the list and change only the footer.
-                    if (page == 1) {
+                    // pages keep the list and change only the footer. The page counter stays where
+                    // it was in both cases.
+                    if (requestedPage == FIRST_PAGE) {
                         stateView.showFailed(errorCode);
                     }
                 } catch (Exception e1) {
@@ -190,17 +225,19 @@
                             adapter.setFooterState(1105);
 
                         // Page 1 replaces the existing items, and later pages append to them.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.clearItems();
-                            adapter.loadModule(moduleDataEntity.getData());
-                        } else {
-                            adapter.loadModule(moduleDataEntity.getData());
+                            page = 0;
                         }
+                        adapter.loadModule(moduleDataEntity.getData());
+                        // Counting the page only after it is in the adapter keeps a failed load
+                        // from being skipped.
+                        page = requestedPage;
                     } else {
                         // The footer is first set to 3. For pages after the first it is then
                         // overwritten with 1106, while page 1 shows the failed view instead.
                         adapter.setFooterState(3);
-                        if (page == 1)
+                        if (requestedPage == FIRST_PAGE)
                             stateView.showFailed(false, moduleDataEntity.getRet());
                         else
                             adapter.setFooterState(1106);
